This reveal layout cannot be created in any normal way. Its only constructor is a protected no-argument one, so it cannot be built from code with a Context or inflated from an XML layout. Nothing ever creates the reveal helper, so every reveal getter, setter and cache call fails until someone assigns it by hand. The layout should be usable like any other FrameLayout, from code and from XML, with circular reveal working as soon as it exists. Subclasses that rely on the current protected constructor must keep working as they do today.

Today the class forwards all of its reveal work to the CircularRevealHelper held in the public delegate field. The cache calls, the reveal info accessors and the scrim and overlay accessors dereference delegate without a check. Only draw and isOpaque test for null and fall back to FrameLayout. Nothing in the class ever assigns delegate, though. The one constructor is protected, takes no arguments and calls super(null). So the only way to get a working instance is to subclass, somehow get past a view constructor that has been given no Context, and then set the field from outside.

That leaves two real gaps. The first is that no constructor takes a Context. Android views are built either with new SomeView(context) or by the layout inflater. The inflater looks up the two-argument constructor taking Context and AttributeSet by reflection. Without it, putting this layout in an XML file probably fails at inflation time with an inflate error. The second gap is that even a correctly constructed instance would have no helper. For example, calling setCircularRevealScrimColor with 0x80000000 on a fresh instance dereferences a null delegate and throws, where a caller would expect the scrim color to be stored and later returned by getCircularRevealScrimColor.

The fix that matches the class's own job is to give it the standard trio of view constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each public path should end with a helper bound to this view. I chain the first two into the third, using null attributes and a zero default style attribute. That way the helper is created in exactly one place and no path can forget it. The three-argument constructor calls super(context, attrs, defStyleAttr) and then assigns delegate to new CircularRevealHelper(this). Passing this works because the class implements CircularRevealWidget, which the helper accepts as its delegate interface. The helper then calls back into actualDraw and actualIsOpaque to reach the unmodified FrameLayout behavior, which is what those two methods exist for.

I considered creating the helper lazily on first use instead, which would mean a small accessor wrapping every forwarding call. I don't like that. It spreads a null check across every method, and it hides when the helper is built. The helper probably adjusts the view as it is constructed; in the support library it most likely turns off willNotDraw so that draw is actually called even without a background. If that happens lazily, the first reveal draw could be skipped until some setter happens to run. Building the helper eagerly at the end of construction is simpler and gives a fully wired view from the start.

Order matters inside the three-argument constructor. The helper has to be created after super returns, because it works with the view itself. While FrameLayout's constructor is still running, delegate is null. If anything during View construction queries isOpaque or draws, the existing null checks in draw and isOpaque already send those calls to super. So the partly built state is covered by code that is already there, and I don't need to change either method.

The protected no-argument constructor stays, with the same signature and the same super(null) call. Subclasses elsewhere in the program may probably rely on it, and removing it or changing what it does could break them. What changes for it is documentation only. I add a comment saying it leaves delegate unassigned, and that a subclass using it must set the field before calling any reveal method other than draw and isOpaque. The delegate field stays public and assignable, so code that swaps in its own helper keeps working. The field's new comment says the public constructors set it and that it may be replaced.

The header comment at the top currently says every other call needs delegate assigned first, without saying by whom. Once the public constructors exist, that reads as if callers always have to assign it. I rewrite it to say that the public constructors create the helper for this view, and that the protected no-argument constructor leaves that to the caller. The statement about draw and isOpaque falling back to plain FrameLayout behavior stays, since those methods are unchanged.

The new constructors need two imports, android.content.Context and android.util.AttributeSet, placed in alphabetical order among the existing android imports. Both come from the platform the class already builds on, and CircularRevealHelper is already imported. No other call sites change. draw, isOpaque, actualDraw, actualIsOpaque and the forwarding methods keep their bodies exactly as they are.

Here is one example under the new constructors. new CircularRevealFrameLayout(context) chains through to the three-argument form with attrs null and defStyleAttr 0, and ends with a non-null delegate. After that, setCircularRevealScrimColor(0x80000000) followed by getCircularRevealScrimColor() returns 0x80000000 instead of throwing. getRevealInfo() returns whatever the helper holds, which is probably null until setRevealInfo is called. Inflating an XML layout that names this class now finds the (Context, AttributeSet) constructor, so inflation succeeds and the inflated view has its helper. An instance made through the protected constructor behaves exactly as before, with delegate null and the forwarding methods failing until it is assigned.

A test should cover three things. First, each public constructor leaves delegate non-null. Second, a scrim color or overlay drawable set through the view reads back unchanged, which proves the forwarding reaches a live helper. Third, the view can be inflated from an XML layout naming the class. It is also worth checking that draw on a freshly built instance goes through the helper, which shows up as the reveal clip once reveal info is set. It should also be checked that a subclass using the protected constructor still sees a null delegate, so the old contract is pinned down as well.

@@ -1,20 +1,28 @@
 /*
  * A FrameLayout that hands its circular reveal work to the CircularRevealHelper in delegate. The
- * reveal getters and setters and the cache calls forward straight to it, while draw and isOpaque
- * let it take over. Only draw and isOpaque check for a null delegate and fall back to plain
- * FrameLayout behavior; every other call needs delegate assigned first. actualDraw and
- * actualIsOpaque give the helper the unmodified FrameLayout results.
+ * public constructors create that helper for this view, so a layout built from code or inflated
+ * from XML supports circular reveal right away. The reveal getters and setters and the cache calls
+ * forward straight to it, while draw and isOpaque let it take over. Only draw and isOpaque check
+ * for a null delegate and fall back to plain FrameLayout behavior; every other call needs delegate
+ * assigned, which the public constructors do and the protected no-argument constructor leaves to
+ * the caller. actualDraw and actualIsOpaque give the helper the unmodified FrameLayout results.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.design.circularreveal.CircularRevealHelper;
 import android.support.design.circularreveal.CircularRevealWidget;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
+    /**
+     * The helper that performs the reveal. The public constructors set it to a helper bound to
+     * this view; it may be replaced, but every reveal call except draw and isOpaque needs it set.
+     */
     public CircularRevealHelper delegate;
 
     @Override
@@ -89,6 +97,33 @@
         return super.isOpaque();
     }
 
+    /**
+     * Creates the layout from code, with circular reveal support wired up.
+     */
+    public CircularRevealFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the layout during XML inflation, with circular reveal support wired up.
+     */
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the layout with a default style attribute. The helper is built once FrameLayout has
+     * finished its own setup; until then draw and isOpaque fall back to FrameLayout.
+     */
+    public CircularRevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.delegate = new CircularRevealHelper(this);
+    }
+
+    /**
+     * Leaves delegate unassigned; a subclass using this constructor has to set it before calling
+     * any reveal method other than draw and isOpaque.
+     */
     protected CircularRevealFrameLayout() {
         super(null);
     }
